The age shown on the birthday step is wrong near anniversaries. Years are counted as 365-day blocks and months as 30-day blocks. A pet picked 360 to 364 days ago shows "12" with the months text instead of a year. Across a leap day, a pet whose first birthday is still tomorrow already shows one year.

The age text should count whole calendar years and months from the picked date to today, the way an owner would. In edit mode this text is stored as the pet's age, so the wrong value is also saved.

When a date is picked, the listener turns it into milliseconds with DateUtils.getStringToDate and subtracts that from System.currentTimeMillis(). It then divides the result by fixed spans: 60 * 60 * 24 * 365L seconds for mYear and 60 * 60 * 24 * 30L seconds for mMonth. A 365-day year and a 30-day month never line up with each other. Twelve 30-day months are only 360 days, so a date between 360 and 364 days back gives mYear 0 and mMonth 12. The months branch then shows "12" plus the months text. The existing comment even lists this case as a known quirk.

The fixed 365-day year also ignores leap days. Take a pet picked as 2023-03-01 with today being 2024-02-29. Elapsed time is 365 days plus however far into today we are. So mYear becomes 1 and "1" with the years text shows, although the first birthday is tomorrow. In edit mode this string goes into Config.sPetBean.setYear, so the wrong age is stored as well as displayed.

The cause is measuring a calendar quantity with a stopwatch. The listener already receives year, month and day as separate ints, so the natural fix is to compare them with today's calendar fields. I take java.util.Calendar.getInstance(). Total months are (current year − year) × 12 plus (current month + 1 − month). The +1 is needed because Calendar.MONTH is zero-based, while the wheel's month is the one-based value also used in the "year-month-day" string. If today's day of month is smaller than the picked day, the last month is not complete yet, so I subtract one. Then mYear is totalMonths / 12 and mMonth is totalMonths. I keep mMonth as the total because the months branch only runs when mYear is 0, and there it must show the full count.

I considered keeping the elapsed-millisecond approach and tuning the divisors, for example 365.25 days or a 30.44-day month. That only moves the gap around and still disagrees with the calendar on specific dates. The calendar comparison is exact and needs nothing beyond the standard library.

The rest of the listener stays untouched. The `time` value is still needed for `birthday = (int) (time / 1000)`, so the stored birthday is unchanged. Only the `elapsed` variable goes away. The branch conditions, the string resources and the setText calls stay as they are. The comments that describe mMonth and the worked example talk about 30-day spans or the 360–364 quirk. They become false, so I rewrite them to describe calendar months and years.

Examples under the new lines:
- Picked 2023-06-05, today 2024-06-01: totalMonths is 12 + 0 − 1 = 11. So mYear is 0 and "11" with the months text shows. Before, this was 362 days, which gave "12" months.
- Picked 2023-06-01 on the same day: 12 months, so mYear 1 and the years text. Before, it was also 1 year, because 366 days divided by 365 is 1.
- Picked 2023-03-01, today 2024-02-29: 12 − 1 = 11 months. That shows "11" months instead of the old "1" year.
- Picked 20 days back across a month boundary, such as Mar 25 with today Apr 14: 1 − 1 = 0. That still gives the under-30-days text.

Any date less than a calendar month back lands on 0, so that resource keeps its meaning.

Future dates behave as before. A picked day later this month gives −1 months, so mYear is 0 and mMonth is below 1, and the under-30-days text shows. Over a year ahead, integer division truncates toward zero, giving a negative mYear and the last branch, just as the old negative elapsed value did. Guarding against future dates is a separate concern, so I leave it alone.

A test should fix "today" and check the year and month values for the cases above. The most important are 360–364 days back, the leap-day boundary, and a picked day of month greater than today's day. Callers see only the age text change: the months text for the year-gap dates, and the correct count around leap days. The stored birthday in seconds stays as it is.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.github.gzuliyujiang.wheelpicker.contract.OnDateSelectedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.kymjs.themvp.presenter.ActivityPresenter;
@@ -33,7 +35,7 @@
     private boolean isAddPetFlag = true;
     private MyPetChoosesInfoBean mPetsInfoBean;
     /**
-     * Whole 30-day spans since the picked date, used when the age is under a year.
+     * Whole calendar months since the picked date, used when the age is under a year.
      */
     private long mMonth;
     private String mDateToString;
@@ -93,18 +95,28 @@
                 // The parts are joined unpadded as year-month-day before DateUtils turns them into
                 // milliseconds.
                 long time = DateUtils.getStringToDate(year + "-" + month + "-" + day);
-                long elapsed = System.currentTimeMillis() - time;
+
+                // Count whole calendar months from the picked date to today, so the age follows
+                // the calendar rather than fixed 365-day years and 30-day months. The picked
+                // month is 1-based while Calendar.MONTH is 0-based.
+                Calendar today = Calendar.getInstance();
+                long totalMonths = (today.get(Calendar.YEAR) - year) * 12L
+                        + (today.get(Calendar.MONTH) + 1 - month);
+                if (today.get(Calendar.DAY_OF_MONTH) < day) {
+                    // The current month since the picked day is not complete yet.
+                    totalMonths--;
+                }
 
                 //得到年
-                mYear = elapsed / (60 * 60 * 24 * 365L) / 1000;
+                mYear = totalMonths / 12;
                 //得到月
-                mMonth = elapsed / (60 * 60 * 24 * 30L) / 1000;
-
-                // Example: 400 days back gives mYear 1 and shows 1 with the years text. 45 days
-                // back gives mYear 0 and mMonth 1, so the months text shows. 20 days back gives
-                // mMonth 0 and the under-30-days text. From 360 to 364 days, mYear is still 0
-                // while mMonth is 12. Ten or more years falls to the last branch, which formats
-                // the age like the first.
+                mMonth = totalMonths;
+
+                // Example: picked 2023-06-05 with today 2024-06-01 gives 11 whole months, so
+                // mYear is 0 and the months text shows 11. Picked 2023-06-01 on the same day
+                // gives 12 months, mYear 1 and the years text. A date less than one calendar
+                // month back gives mMonth 0 and the under-30-days text. Ten or more years falls
+                // to the last branch, which formats the age like the first.
                 if (mYear > 0 && mYear < 10) {
                     String years = (String) getText(R.string.years);
                     mYearStr = mYear + years;
@@ -190,6 +202,9 @@
     }
 
     //得到年和月
+    /**
+     * Whole calendar years since the picked date.
+     */
     private long mYear;
 
     @Override
